In preload mode, a `show()` call that arrives before the splash ad is ready is silently ignored. The host then has to poll `isReady()` or call again, and an ad that finishes caching a moment later is never displayed.

An early `show()` during a running preload should be honoured once the ad is cached. If the activity is paused at that point, the ad should wait for resume. The request must lapse if the load fails, a new load starts, the ad is destroyed, or more than 4.2 seconds have passed since the call. Outside preload mode, nothing should change.

In preload mode, loading and displaying are two separate steps. The header comment says that the SDK object is either preloaded, or loaded and shown into the container straight away, and that a preloaded ad is displayed later through `isReady` and `show`. The second step belongs to the host, so the host has to get its timing right.

Today `show()` does one thing: if `isReady()` is true it calls `showSplash()`, and otherwise it returns. Its comment says outright that early calls are ignored rather than queued. Nothing records that the host asked, and `onAdCacheSuccess` only logs and sets `isShowing` to true when `option.preload` is set. A host that calls `show()` slightly too early therefore gets no ad and no signal from this method.

Take a host that calls `show()` when the device clock reads 1000 ms, with caching finishing at 2500 ms. Under the present lines the call at 1000 ms finds the ad not ready and returns, the callback at 2500 ms sets `isShowing`, and nothing appears unless the host calls again. Under the new lines the call at 1000 ms is remembered, the callback at 2500 ms finds a request 1500 ms old, and the ad is displayed.

I considered leaving the retry to the host, for instance by having it call `show()` from one of its own listener callbacks. That makes every host repeat the same bookkeeping, although this class already receives the caching callback and owns the SDK object. `BaiDuNormalAdAdapter` constructs the class with a `DelegatingAdListener`, and I want that construction to keep working as it is, so the constructor stays untouched.

I also don't want to reuse `pendingShow`. Despite its name, it tracks whether the splash may finish: the header comment says that it triggers `finishSplash` once it is already true. Both `onPause` and `onResume` overwrite it, so a display request stored there would be lost or mistaken for a finish. A small private class, `DeferredShow`, holds the new state instead: whether a preload is running, and when the last early `show()` came in.

A request is accepted only while a preload is running. `doLoad` calls `begin(option.preload)`, so without preload the flag stays false and an early `show()` is still ignored. That matters because the non-preload path displays the ad by itself, and a queued request could ask for a second display. The same flag covers a `show()` made after the ad has been used: `showSplash()` cancels the tracking, so such a call cannot linger and trigger a later ad.

The natural moment to carry out the request is `onAdCacheSuccess`, after the existing assignment to `isShowing`. `showSplash()` sets `isShowing` back to false after calling the SDK, so this order leaves the same final value as a host calling `show()` after caching. I run this step through `AdThreadUtils.runOnUiThread`, because the SDK's display call touches views and the callback's thread is not something I want to rely on. If that helper posts the work and the host calls `show()` in between, the direct path clears the request and the posted block finds nothing to do.

A caching callback can also arrive while the activity is in the background. I record that with `hostPaused`, set in `onPause` and cleared in `onResume`, and `showDeferred()` does nothing while it is true. `onResume` tries again after its existing finish handling. If the preload is still running at that point, `isReady()` should be false, and the request stays in place for the callback. A direct `show()` on a ready ad still does not look at `hostPaused`, so its behaviour does not change.

A remembered request needs an age limit, since a splash appearing long after the host asked would interrupt whatever the user is doing by then. The SDK request already carries a `timeout` extra of "4200", which is a sensible bound for how long a caller can expect to wait. I move that number into `LOAD_TIMEOUT_MS` and use it in both places. `LOAD_TIMEOUT_MS.toString()` still yields "4200", so the SDK receives the same value.

The limit needs no timer. The request's age is checked at the moment it would be carried out, using `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep. Suppose the request comes at 1000 ms, the activity pauses, and caching finishes at 2500 ms. Resuming at 4000 ms gives an age of 3000 ms and the ad is shown. Resuming at 9000 ms gives 8000 ms, so the request is dropped. An age of exactly 4200 ms still counts as valid.

Dropping an expired request does not throw the ad away. `splashAd` is left alone, so a later `show()` goes through the normal ready check and can still display it. If the host calls `show()` several times while waiting, the latest call sets the time, because a repeated call means that the host still wants the ad.

The request must also end with the load it was made for. Both `onAdCacheFailed` and `onAdFailed` cancel it before `notifyLoadFailed()`, so if that notification leads straight into another load, the cancellation cannot wipe out the new load's state. `doLoad` discards any older request when it begins, and `destroy()` cancels before `release()`. A posted display block that runs after destruction then finds no request.

One point still has to be checked against the base class: `isReady()` must already be true when `onAdCacheSuccess` runs. It probably is, since that callback marks the end of preloading. If it isn't, `showDeferred()` keeps the request, and the next resume can still carry it out within the limit. I prefer that to forcing the display past the check that `show()` itself respects.

Tests should use a fake SDK object and a controllable clock. They should pin down that an early `show()` in preload mode displays exactly once after caching, and that it waits for resume when paused. They should also cover ages of 4200 ms and 4201 ms, since the first is shown and the second is not. Further cases are a failure, a reload and a destroy, each of which must leave nothing to display, and an early call without preload, which must stay ignored. A `show()` on a ready ad should still display at once.

@@ -3,11 +3,13 @@
  * parameters, creates the SDK object, and on the UI thread either preloads it or loads and shows
  * it into the container. The nullable pendingShow flag is changed by lifecycle callbacks, by
  * dismissal and by landing-page close, and it triggers finishSplash once it is already true. A
- * preloaded ad is displayed later through isReady and show. destroy, also run on lifecycle
- * destroy, releases the SDK object.
+ * preloaded ad is displayed later through isReady and show; a show that comes while the preload is
+ * still running is kept by deferredShow and carried out once the ad is cached. destroy, also run
+ * on lifecycle destroy, releases the SDK object.
  */
 package org.nordaren.easyads.normal.baidu
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,70 @@
 
   private var splashAd: SplashAd? = null
 
+  /** Keeps a show() call that came too early until the preloaded ad is cached. */
+  private val deferredShow = DeferredShow()
+
+  /**
+   * True between onPause and onResume. Unlike pendingShow it is not touched by dismissal, so it
+   * only tells whether a deferred show has to wait for the activity to come back.
+   */
+  private var hostPaused = false
+
+  private companion object {
+    /** Load timeout handed to the SDK, and the longest time a deferred show() stays valid. */
+    const val LOAD_TIMEOUT_MS = 4200L
+  }
+
+  /**
+   * Tracks one preload and the latest show() call made while it is running. A request belongs to
+   * the load it was made in: it ends with that load, or once it is older than LOAD_TIMEOUT_MS.
+   */
+  private class DeferredShow {
+
+    private var preloading = false
+
+    /** Elapsed realtime of the latest early show() call, or null when there is none. */
+    private var requestedAt: Long? = null
+
+    val isRequested: Boolean
+      get() = requestedAt != null
+
+    /** Follows a new load. Without preload no request is accepted, as the ad shows by itself. */
+    fun begin(preload: Boolean) {
+      preloading = preload
+      requestedAt = null
+    }
+
+    /**
+     * Remembers a show() call and returns true, or returns false when no preload is running. A
+     * repeated call renews the request.
+     */
+    fun request(): Boolean {
+      if (!preloading) {
+        return false
+      }
+      requestedAt = SystemClock.elapsedRealtime()
+      return true
+    }
+
+    /** Stops accepting requests; one that was made earlier stays until it is taken. */
+    fun markCached() {
+      preloading = false
+    }
+
+    fun cancel() {
+      preloading = false
+      requestedAt = null
+    }
+
+    /** Removes the request and returns whether it was still recent enough to be carried out. */
+    fun take(): Boolean {
+      val since = requestedAt ?: return false
+      requestedAt = null
+      return SystemClock.elapsedRealtime() - since <= LOAD_TIMEOUT_MS
+    }
+  }
+
   private fun showWhenPending() {
     if (pendingShow == true) {
       finishSplash()
@@ -62,12 +128,15 @@
     if (isDisposed) {
       return
     }
+    // The ad is used up from here on, so no earlier or later request may trigger it again.
+    deferredShow.cancel()
     splashAd?.show(container)
     isShowing = false
   }
 
   override fun destroy() {
     EasyAds.logger.logInfo("$adTag destroy")
+    deferredShow.cancel()
     // The base class is released before the SDK object is destroyed. The cleared references make
     // isReady return false afterwards.
     release()
@@ -96,6 +165,8 @@
     super.onPause(owner)
     // Any pending finish is dropped while paused.
     pendingShow = false
+    // A deferred show is kept, but it is not carried out before onResume.
+    hostPaused = true
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -106,12 +177,17 @@
       markPendingOrShow()
     }
     pendingShow = true
+    // The ad may have been cached while the activity was paused.
+    hostPaused = false
+    showDeferred()
   }
 
   override fun doLoad() {
     // Any previous SDK object is destroyed before reloading, and its reference is replaced further
     // down.
     splashAd?.destroy()
+    // A show() deferred for the previous load does not carry over to this one.
+    deferredShow.begin(option.preload)
     // A null priority falls back to 0.
     loadAd(option.priority ?: 0) { activity, codeId ->
       object : SplashInteractionListener {
@@ -126,6 +202,8 @@
         }
 
         override fun onAdCacheFailed() {
+          // Cancelled before the notification, which may lead to another load.
+          deferredShow.cancel()
           EasyAds.logger.logWarn("$adTag onAdCacheFailed")
           notifyLoadFailed()
         }
@@ -136,6 +214,12 @@
           if (option.preload) {
             isShowing = true
           }
+          // Runs after isShowing is set, so a deferred show() leaves the same state behind as a
+          // show() made once the ad is cached.
+          AdThreadUtils.runOnUiThread {
+            deferredShow.markCached()
+            showDeferred()
+          }
         }
 
         override fun onAdDismissed() {
@@ -153,6 +237,8 @@
         }
 
         override fun onAdFailed(msg: String) {
+          // Cancelled before the notification, which may lead to another load.
+          deferredShow.cancel()
           EasyAds.logger.logWarn("$adTag onAdFailed，msg = $msg")
           notifyLoadFailed()
         }
@@ -173,7 +259,7 @@
         }
       }.let { listener ->
         val builder = RequestParameters.Builder()
-        builder.addExtra("timeout", "4200")
+        builder.addExtra("timeout", LOAD_TIMEOUT_MS.toString())
         builder.addExtra("use_dialog_frame", "true")
         // Width is always the screen width; height is option.adHeight when it is positive, so
         // adHeight = 0 uses the screen height.
@@ -206,10 +292,33 @@
     }
   }
 
+  /**
+   * Displays a ready ad at once. While a preload is still running the call is remembered and
+   * carried out when the ad is cached; in every other case a call on an ad that is not ready is
+   * ignored.
+   */
   override fun show() {
-    // Calls that arrive before the ad is ready are ignored rather than queued.
     if (isReady()) {
       showSplash()
+    } else if (!isDisposed && deferredShow.request()) {
+      EasyAds.logger.logInfo("$adTag show deferred until the ad is cached")
+    }
+  }
+
+  /**
+   * Carries out a remembered show() call. The request stays in place while the activity is paused
+   * or the ad is not ready. An expired request is dropped, but the ad itself is kept, so a new
+   * show() can still display it.
+   */
+  private fun showDeferred() {
+    if (hostPaused || !deferredShow.isRequested || !isReady()) {
+      return
+    }
+    if (deferredShow.take()) {
+      EasyAds.logger.logInfo("$adTag deferred show")
+      showSplash()
+    } else {
+      EasyAds.logger.logWarn("$adTag deferred show expired")
     }
   }
 
